Choosing the "etc" reason on the account-deletion screen only enables the reason text field. The user then has to tap the field again before the keyboard appears, even though picking "etc" clearly means they want to type a reason. Switching from "etc" to another reason while typing only disables the field, which may leave the keyboard open over a field that no longer accepts input. When the user taps the "etc" row, the cursor should go into the reason field and the keyboard should open. When the user moves away from "etc" while typing, focus should leave the field and the keyboard should close.

The six reason rows each carry a ClickListener, and the "etc" row maps to source id 8. In onClick that id calls viewModel.selectType(BankDelete.ETC) and does nothing else. The visible result comes later, in the executeBindings block guarded by 0x1a0. There, reasonInput.setEnabled(viewModelDeleteTypeETC) turns the field on or off and the six radios are checked from deleteType. Nothing ever moves focus or touches the soft keyboard, so enabling the field is the whole reaction.

The focus change cannot happen in onClick itself. When the click arrives the field is still disabled, because setEnabled only runs on the next rebind, and a disabled view probably refuses requestFocus. The right moment is inside the 0x1a0 block, just after setEnabled. The problem is that this block runs for other reasons as well: a full pass (0x100), a new view model (0x80), or any deleteType change. Grabbing focus on all of those would open the keyboard when the screen first binds with ETC already stored, or when the view model is swapped. So the pass needs to know that this change came from the user picking the "etc" row.

I add a private boolean that onClick case 8 sets just before calling selectType. The 0x1a0 block folds it with viewModelDeleteTypeETC into a local focusReasonInput and then clears the field. Because the flag is cleared on every run of that block, a click that never turns into ETC cannot sit around and fire on some later unrelated pass. This assumes selectType updates deleteType synchronously, which it probably does through setValue, so onFieldChange sets 0x20 before the next pass. The flag is read and written only from the click handler and the bind pass. Both probably run on the main thread, so it needs no lock, unlike mDirtyFlags.

For leaving ETC, I record reasonInput.hasFocus() before setEnabled runs, because disabling the view may already drop its focus. If the field had focus and the new type is not ETC, I call clearFocus and hide the keyboard through hideSoftInputFromWindow with the field's window token. I only act when the field really had focus. An ordinary switch between two non-ETC reasons then leaves the keyboard alone.

The keyboard is reached through the platform InputMethodManager, taken from reasonInput's own context via Context.INPUT_METHOD_SERVICE. Context is already imported, so only InputMethodManager needs a new import. showSoftInput uses SHOW_IMPLICIT. Both calls are guarded against a null manager, in line with how the rest of this block tolerates missing values. The existing comment about the field being editable only under ETC stays true. I extend it to say that picking ETC also focuses the field and that leaving ETC closes the keyboard.

First example. PRIVATE is selected and the user taps the "etc" row. Today the next pass enables reasonInput, checks etcRadio, and leaves focus where it was, so no keyboard appears. With the change, the flag is set and deleteType becomes ETC, so focusReasonInput is true. The field is enabled, requestFocus runs, and the keyboard opens.

Second example. The user is typing in the ETC field and taps the SERVICE row. Today the field is disabled with its text kept, and the keyboard may stay open. With the change, reasonInputHadFocus is true and viewModelDeleteTypeETC is false. The text still stays, focus is cleared, and the keyboard is hidden. Tapping "etc" again while ETC is already selected probably re-sets the same value and re-focuses the field, which is harmless. If the LiveData drops equal values, the flag is simply cleared on the next 0x1a0 pass.

A test should pin several things down. Clicking source id 8 followed by a pass with deleteType ETC leaves reasonInput focused and enabled. A pass with deleteType ETC after setVariable or invalidateAll, with no click, does not focus the field. Switching from ETC to another type while focused clears focus. Switching between two non-ETC types changes neither focus nor the keyboard. The text of reasonInput and viewModel.etcReason should stay the same in all these cases.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -133,6 +134,11 @@
    * listener once, during the static-bindings pass.
    */
   public final InverseBindingListener etcReasonandroidText;
+  /**
+   * Set when the etc reason row is clicked, so that the next pass enabling reasonInput also moves
+   * focus into it and opens the keyboard; every pass through mask 0x1a0 clears it again.
+   */
+  private boolean focusReasonInputOnBind = false;
   /**
    * Starts with every bit set, and the constructor's invalidateAll then replaces that with 0x100
    * alone; bit meanings follow the flag mapping at the end of the class, and every read or write
@@ -614,8 +620,25 @@
     if ((dirtyFlags & 0x1a0L) != 0) {
 
         // The reason can be edited only while ETC is selected; choosing any other type disables
-        // the field but leaves its text in place.
+        // the field but leaves its text in place. Clicking the ETC row also moves focus into the
+        // field and opens the keyboard, and leaving ETC while the field has focus closes it.
+        boolean reasonInputHadFocus = this.reasonInput.hasFocus();
+        boolean focusReasonInput = focusReasonInputOnBind && viewModelDeleteTypeETC;
+        focusReasonInputOnBind = false;
         this.reasonInput.setEnabled(viewModelDeleteTypeETC);
+        InputMethodManager reasonInputMethodManager = (InputMethodManager) this.reasonInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focusReasonInput) {
+            this.reasonInput.requestFocus();
+            if (reasonInputMethodManager != null) {
+                reasonInputMethodManager.showSoftInput(this.reasonInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+        else if (reasonInputHadFocus && !viewModelDeleteTypeETC) {
+            this.reasonInput.clearFocus();
+            if (reasonInputMethodManager != null) {
+                reasonInputMethodManager.hideSoftInputFromWindow(this.reasonInput.getWindowToken(), 0);
+            }
+        }
         CompoundButtonBindingAdapter.setChecked(this.reJoinRadio, viewModelDeleteTypeRE_JOIN);
         CompoundButtonBindingAdapter.setChecked(this.interfaceRadio, viewModelDeleteTypeINTERFACE);
         CompoundButtonBindingAdapter.setChecked(this.eventRadio, viewModelDeleteTypeEVENT);
@@ -710,6 +733,8 @@
         case 8: {
             PetAccountDeleteViewModel viewModel = PetAccountDeleteBindingImpl.this.viewModel;
             if (viewModel != null) {
+                // Asks the pass that enables reasonInput to also move focus into it.
+                focusReasonInputOnBind = true;
                 viewModel.selectType(BankDelete.ETC);
             }
             break;
